A flicker on the spell screen cannot be ended early. Casting it with strength 0 leaves it running, or even prolongs it. A strength of 0 should end a running flicker with its usual short fade, so that a broken spell does not keep darkening the HUD.

For kind 6, show computes flickerStrength and flickerUntil and then returns, and neither computation treats a strength of 0 specially. The first maxOf keeps the old strength while a flicker is running, so s = 0 changes nothing there. The second maxOf can only move the end later. A cast meant to stop the flicker therefore does nothing at best, and at worst extends it at full strength. The other kinds probably need nothing, because the kind 6 branch returns before any of their handling.

I make the end depend on s. When s is 0 or less, flickerUntil becomes the smaller of its current value and ticks + FLICKER_FADE; otherwise the existing maxOf stays. Setting flickerUntil to 0, as clearAll probably does, would be simpler, but the comment in renderFlicker says the flicker should not stop dead. That fade already runs over the last 4 ticks, so leaving exactly that many ticks reuses it. Both places must agree on the number, so I name it once and divide by it in renderFlicker, which leaves the fade values as they are.

Take a flicker of strength 0.8 that ends at tick 200, and a cast at tick 100 with strength 0 and duration 150. Today flickerStrength stays 0.8 and flickerUntil becomes 250. With the change, flickerStrength still stays 0.8, which the fade needs, but flickerUntil becomes 104. fade is then 1 at tick 100, 0.5 at tick 102 and 0 at tick 104. A normal cast of strength 0.5 for 150 ticks still gives 0.8 and 250.

The minOf matters when the flicker is already about to end: with 2 ticks left, a stop must not stretch it back to 4. It also means that a stop with no flicker running leaves flickerUntil in the past. A new cast during the fade still counts as a recast, so it keeps the stronger of the two strengths; I accept that for a window this short. A test should pin down the early end, the case with fewer than 4 ticks left, a stop with nothing running, and an unchanged positive recast.

@@ -67,6 +67,12 @@
     private var flickerStrength = 0f
     private var flickerSeed = 0
 
+    /**
+     * How many ticks a flicker takes to die away at its end, whether it ran its full time or was
+     * ended early by a strength of 0.
+     */
+    private const val FLICKER_FADE = 4
+
     fun register() {
         // kind 9 is camera shake, which moves the camera rather than drawing anything
         ClientPlayNetworking.registerGlobalReceiver(SpellFx.SCREEN_PACKET) { client, _, buf, _ ->
@@ -109,7 +115,13 @@
                 flickerSeed = (Math.random() * 1000).toInt()
             }
             flickerStrength = maxOf(if (flickerUntil > ticks) flickerStrength else 0f, s)
-            flickerUntil = maxOf(flickerUntil, ticks + duration)
+            flickerUntil = if (s <= 0f) {
+                // a strength of 0 ends the flicker early: only its closing fade is left to play,
+                // and one that was about to end anyway is not drawn out
+                minOf(flickerUntil, ticks + FLICKER_FADE)
+            } else {
+                maxOf(flickerUntil, ticks + duration)
+            }
             return
         }
         if (kind !in 0 until KINDS) return
@@ -195,7 +207,7 @@
         // it dies over its last few ticks, so it does not stop dead
         val left = flickerUntil - ticks
         // With 2 ticks left fade is 0.5; from 4 ticks left upward it is 1.
-        val fade = minOf(1f, left / 4f)
+        val fade = minOf(1f, left / FLICKER_FADE.toFloat())
         val now = dimness(t)
         val next = dimness(t + 1)
         val dim = now + (next - now) * tickDelta
